The reminder marks on the home calendar only ever pile up. Every answer from the server is drawn on top of the earlier ones, so a reminder that has since been removed keeps its mark, and browsing through months makes the calendar carry more and more marks. The "ref_home" refresh also reloads today's month even when another month is on screen.

Each month should show only what its latest request returned, including nothing at all. "ref_home" should refresh the month being viewed. Marks for months out of reach should be let go and fetched again on return.

The calendar marks come from getCusTomerCanlendar, and its response handler does one thing with a good answer: when the code is "0" and the body is not null, it calls addDecorator with a new RemindDecorator. Nothing in that handler keeps hold of the decorator, so nothing can take it off later. The month listener in initView sends a new request on every month change, and settingContent sends another whenever "ref_home" arrives. All of these end in the same addDecorator call.

The visible consequence is that a mark can appear but never disappear. Suppose March has reminders on the 10th and the 20th. The first answer puts a decorator for both days on the calendar. The user deletes the reminder on the 10th, "ref_home" fires, and the second answer carries only the 20th. Under the present lines the calendar then holds two decorators, and the first one still marks the 10th. The refresh does its job on the network and is then defeated on the screen.

The second consequence is growth. Going from March to April and back sends two requests through the listener, one for each month, and each good answer with a body leaves one more decorator behind. The calendar has to consult its decorators for the days it draws, so a long browse makes it carry work that grows with the number of swipes and not with the number of months worth showing. This matters more because the inflated view is probably reused for the life of the fragment, so the pile is not cleared by leaving the screen.

The third problem is which month gets refreshed. settingContent asks TimeUtil for the current month with the overload that takes no date, so it always means today's month. If the user is looking at May while today is in March, "ref_home" reloads March and the month on the screen stays as it was. The person who has just changed a May reminder is exactly the one who sees no difference.

The smallest remedy would be to call removeDecorators before each addDecorator. I don't want that, because it wipes every month on each answer: swiping from March to April would strip March as soon as April's answer lands, and swiping back would show a bare March until its own answer returns. The real unit here is the month, since every request already carries a monthId. So I keep one decorator per month string, in monthMarks, and an answer replaces only the marks of the month it was asked for.

With that in place, the March example comes out right. The second answer reaches showMonthMarks, which takes the old March decorator out of the map and off the calendar, then stores and adds the one that knows only the 20th. One decorator remains for March and the 10th is plain. April, if it is held, is untouched, because its entry sits under another key.

An empty month needs a decision. Today a "0" answer with a null body does nothing at all, so removing the last reminder of a month could leave its mark standing if the server describes an empty month that way. I read a successful answer without a body as a month without reminders: showMonthMarks receives null, removes the old decorator and adds none. If the server sends an empty list instead, a decorator with nothing to mark replaces the old one and the result looks the same. Any other code still changes nothing, so a failed refresh leaves the last known marks in place.

Replacing also makes the order of answers important, which it was not while everything was simply added. If "ref_home" arrives while an earlier request for the same month is still under way, the older answer could land last and bring the deleted reminder back. I therefore number the requests with lastMonthRequest and record the newest number per month in monthRequests. The handler acts only if its own number is still the recorded one. Take requests 4 and 5, both for March: if 5 answers first and 4 second, 4 finds 5 recorded and is ignored.

That rule has a small cost I accept. If request 5 comes back with an error code and 4 was good, the answer to 4 is still discarded and March keeps whatever it showed before. Falling back to an answer known to predate the refresh would undermine the refresh, and the next visit to the month asks again anyway, because the month listener always sends a request.

Next is the bound. On a month change I keep the month being shown and one on either side, and drop the rest through forgetMonthsExcept. The neighbours are worth keeping because they are one swipe away and their marks can stand while the fresh answer is awaited. Going from March to June drops March once May is shown, since only April, May and June are kept at that point. At most three months survive a month change, however long the browsing goes on. Forgetting a month also discards its request number, so an answer still on its way for March finds nothing recorded and cannot put March back.

For the refresh, settingContent now takes the month from getCurrentDate on the calendar itself, so no second record of the visible month can drift from the widget. It forgets every other month too, because a "ref_home" says the reminders have changed and the held neighbours may be out of date. They are fetched when the user moves to them. Today's month loses nothing by this: if it is on screen it is reloaded as before, and if it isn't, returning to it triggers the listener.

Reading the month from the widget means the first load has to follow setCurrentDate, so the settingContent call in initView moves below it. It still runs before the month listener is attached, so setting the date does not produce an extra request. All month strings now come from the TimeUtil overload that takes a Date, the one the listener already sends to the same address. The two overloads presumably format a month alike, but that has to be checked; using a single one keeps the map keys consistent either way.

The outward surface barely moves. getCusTomerCanlendar keeps its name and its String parameter, which only becomes final so that the handler can use it. TasksFrigment creates the fragment through the plain constructor, and the new fields need nothing from it. One thing to confirm is that RemindDecorator matches full dates and not just day numbers, since neighbouring months remain on the calendar together, as they already do today.

A test should pin down the behaviour through the answers. Two "0" answers for one month must leave exactly one decorator, the later one. A "0" answer with no body must leave none for that month, while another code must leave the existing one. Two requests for the same month answered in reverse order must end with the newer marks. Moving from March to June step by step must leave no March marks, even if March answers late. Finally, "ref_home" with May on screen must send May's month string, whatever today's date is.

@@ -5,7 +5,9 @@
  * banner data each time the fragment is shown. Banner and calendar data each come from a JSON
  * POST: the parameters are put in a map, turned to JSON with Gson, and stored in the shared
  * myJsonObject field just before the request. A broadcast receiver, registered in onCreateView and
- * removed in onDestroyView, reloads the current month's calendar marks on the "ref_home" action.
+ * removed in onDestroyView, reloads the marks of the month on screen on the "ref_home" action.
+ * The calendar holds at most one set of marks per month; a newer answer for a month replaces the
+ * older one, and months far from the one on screen are dropped.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -63,10 +65,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +143,20 @@
     private static String BROADCAST_ACTION = "creatTeam";
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
     private String recordType = "";
+    /**
+     * Marks now on the calendar, keyed by the month string they were requested with. Every
+     * decorator in here has been added to materialCalendarView and not yet removed from it.
+     */
+    private final Map<String, RemindDecorator> monthMarks = new HashMap<>();
+    /**
+     * Number of the newest request for each month. A month without an entry has been forgotten,
+     * and answers still on their way for it are ignored.
+     */
+    private final Map<String, Integer> monthRequests = new HashMap<>();
+    /**
+     * Number given to the latest calendar request of any month.
+     */
+    private int lastMonthRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,20 +301,21 @@
     }
 
     /**
-     * Loads the current month's marks, then styles the calendar and attaches listeners: moving to
-     * another month fetches that month's marks, and selecting a day opens the manager screen for
-     * it.
+     * Styles the calendar, moves it to today and loads that month's marks, then attaches
+     * listeners: moving to another month fetches that month's marks, and selecting a day opens
+     * the manager screen for it.
      */
     private void initView() {
-        settingContent();
         materialCalendarView.setSelectionColor(getResources().getColor(R.color.color3b97fb));
         materialCalendarView.setCurrentDate(new Date(System.currentTimeMillis()));
+        // Reads the month from the calendar, so it has to follow setCurrentDate.
+        settingContent();
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Each month change sends a new request keyed by that month's TimeUtil string;
-                // decorators from earlier responses are not removed here, so new marks are added
-                // on top.
+                // Each month change sends a new request keyed by that month's TimeUtil string.
+                // The months one swipe away keep their marks; all others are dropped.
+                forgetMonthsExcept(monthsAround(date.getDate()));
                 getCusTomerCanlendar(TimeUtil.currentDateStrByDateYM(date.getDate()));
             }
         });
@@ -318,12 +340,67 @@
     }
 
     /**
-     * Requests marks for the current month; it is also called from the "ref_home" receiver.
+     * Requests marks for the month on screen; it is also called from the "ref_home" receiver.
+     * Marks of all other months may be out of date by then, so they are dropped and fetched
+     * again when the user moves to them.
      */
     private void settingContent() {
 
-        String currentDay = TimeUtil.currentDateStrByDateYM();
-        getCusTomerCanlendar(currentDay);
+        String shownMonth = TimeUtil.currentDateStrByDateYM(materialCalendarView.getCurrentDate().getDate());
+        forgetMonthsExcept(Collections.singleton(shownMonth));
+        getCusTomerCanlendar(shownMonth);
+    }
+
+    /**
+     * Month strings of the given date's month and of the months just before and after it.
+     */
+    private Set<String> monthsAround(Date shown) {
+        Set<String> months = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            calendar.setTime(shown);
+            calendar.add(Calendar.MONTH, offset);
+            months.add(TimeUtil.currentDateStrByDateYM(calendar.getTime()));
+        }
+        return months;
+    }
+
+    /**
+     * Takes the marks of every month not in kept off the calendar and disowns the requests still
+     * running for those months.
+     */
+    private void forgetMonthsExcept(Set<String> kept) {
+        monthRequests.keySet().retainAll(kept);
+        Iterator<Map.Entry<String, RemindDecorator>> iterator = monthMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RemindDecorator> entry = iterator.next();
+            if (!kept.contains(entry.getKey())) {
+                materialCalendarView.removeDecorator(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the marks of one month; marks is null when the month has no reminders.
+     */
+    private void showMonthMarks(String monthId, RemindDecorator marks) {
+        RemindDecorator oldMarks = monthMarks.remove(monthId);
+        if (oldMarks != null) {
+            materialCalendarView.removeDecorator(oldMarks);
+        }
+        if (marks != null) {
+            monthMarks.put(monthId, marks);
+            materialCalendarView.addDecorator(marks);
+        }
+    }
+
+    /**
+     * False once a later request for the same month was sent or the month was forgotten.
+     */
+    private boolean isNewestRequest(String monthId, int request) {
+        Integer newest = monthRequests.get(monthId);
+        return newest != null && newest == request;
     }
 
     @OnClick({R.id.ll_creatteam, R.id.ll_jointeam})
@@ -416,11 +493,14 @@
     }
 
     /**
-     * Posts the stored account as userId with the given monthId; on a response with code "0" and a
-     * non-null body, it adds a RemindDecorator built from that body to the calendar. Unlike
+     * Posts the stored account as userId with the given monthId; a response with code "0" replaces
+     * that month's marks with a RemindDecorator built from its body, or clears them when there is
+     * no body. Responses overtaken by a later request for the same month are ignored. Unlike
      * getBanner, a parse failure returns before the result is read.
      */
-    public void getCusTomerCanlendar(String monthId) {
+    public void getCusTomerCanlendar(final String monthId) {
+        final int request = ++lastMonthRequest;
+        monthRequests.put(monthId, request);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("userId", MyApplication.spUtil.get("account"));
         parameters.put("monthId", monthId);
@@ -445,10 +525,12 @@
                     e.printStackTrace();
                     return;
                 }
-                if (teamInfo != null && "0".equals(teamInfo.code)) {
+                if (teamInfo != null && "0".equals(teamInfo.code) && isNewestRequest(monthId, request)) {
+                    RemindDecorator marks = null;
                     if (teamInfo.response != null) {
-                        materialCalendarView.addDecorator(new RemindDecorator(getActivity(), teamInfo.response));
+                        marks = new RemindDecorator(getActivity(), teamInfo.response);
                     }
+                    showMonthMarks(monthId, marks);
                 }
 
 
@@ -458,8 +540,8 @@
     }
 
     /**
-     * The filter admits only "ref_home", so each delivered intent reloads the current month's
-     * marks.
+     * The filter admits only "ref_home", so each delivered intent reloads the marks of the month
+     * on screen.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
